When a card refund fails and the failure result carries no message, the refund dialog shows the cashier nothing. With an empty message it puts up a blank tip. Any failed refund result should show a readable explanation, using whatever error detail did arrive and otherwise the localized tip already used for unhelpful terminal messages. Failures that already carry a usable message should read as they do today.

`onPayResultFailure` receives two nullable values, an `apiException` and an `errorMsg`, but only `errorMsg` is ever used. The whole body sits inside `errorMsg?.also`, so when `errorMsg` is null the callback returns without calling `showExceptionTips`. The exception is dropped even if it explains the failure. An empty or whitespace-only `errorMsg` does enter the block, but it matches neither "TRANSACTION" nor "APPROVED", so it is passed on unchanged and the tip has no readable text. In both cases the cashier cannot tell from this callback that the refund failed.

The signature already points to the remedy: the exception is the natural second source when the message is unusable. I will take `errorMsg` if it is not blank, then the exception's message if that is not blank, and finally `R.string.tip_vxlink_pos_5`. That last string is what this callback already substitutes when the terminal's text makes no sense as a failure message, so having no text at all fits the same treatment. I considered calling `showSetEFTPOSExceptionDialog()`, but its name suggests terminal setup, and a failed result does not prove a setup problem. I still want to check that the wording of `tip_vxlink_pos_5` reads well when no message arrived.

The choice of text moves into a small private function beside the callback registration, which leaves the callback with the single job of showing the result. The existing replacement of "TRANSACTION" and "APPROVED", in any letter case, applies to whichever source is chosen. An exception whose message is just "APPROVED" would be as misleading as the same word from the terminal. A usable `errorMsg` always wins over the exception and is not trimmed, so existing failure texts keep their exact form.

Take `errorMsg` null with an exception whose message is "timeout". At present nothing is shown; afterwards the tip reads "timeout". With `errorMsg` as "" and a null exception, the present code calls `showExceptionTips` with an empty string, while the new code passes the localized tip. With `errorMsg` as "DECLINED", both versions show "DECLINED", and "approved" still becomes the localized tip.

Tests should cover a null and a whitespace-only `errorMsg`, each with a usable exception message, with a blank one and with no exception, and should confirm that `showExceptionTips` is called once with readable text. They should also pin down that a non-blank `errorMsg` takes precedence and that both special words are replaced from either source. One assumption needs checking: the helper that fires this callback probably passes a null message only for a real failure, not as a silent signal, because such a call will now produce a tip. Both places that open this dialog pass only an order number, a total and an invoice, so they need no change.

@@ -69,23 +69,7 @@
             }
 
             override fun onPayResultFailure(apiException: ApiException?, errorMsg: String?) {
-                errorMsg?.also {
-
-                    // A terminal message of "TRANSACTION" or "APPROVED", in any letter case, is
-                    // replaced by a localized tip, and any other message is shown as it is. A null
-                    // errorMsg shows nothing.
-                    val exceptionTips =
-                        if (it.equals("TRANSACTION", true) || it.equals(
-                                "APPROVED", true
-                            )
-                        ) {
-                            getString(R.string.tip_vxlink_pos_5)
-                        } else {
-                            it
-                        }
-
-                    showExceptionTips(exceptionTips)
-                }
+                showExceptionTips(getRefundFailureTips(errorMsg, apiException))
             }
 
             override fun onPayResultListening(bean: CheckPosStranstatusBean) {
@@ -126,6 +110,24 @@
 
     }
 
+    /**
+     * Picks the text for a failed refund result: errorMsg first, then the exception's message. A
+     * message of "TRANSACTION" or "APPROVED", in any letter case, is replaced by a localized tip,
+     * which is also used when neither source has any text.
+     */
+    private fun getRefundFailureTips(errorMsg: String?, apiException: ApiException?): String {
+        val failureMsg = errorMsg?.takeIf { it.isNotBlank() }
+            ?: apiException?.message?.takeIf { it.isNotBlank() }
+
+        return if (failureMsg == null || failureMsg.equals("TRANSACTION", true) ||
+            failureMsg.equals("APPROVED", true)
+        ) {
+            getString(R.string.tip_vxlink_pos_5)
+        } else {
+            failureMsg
+        }
+    }
+
     override fun onSignatureConfirm(signature: Boolean) {
         payRefundHelper.signature(signature)
     }
